On the async path, the bounded history target can be thrown away or left at the wrong size after a finished job is swapped in. The first completed job loses the history it has just copied. After the work size changes, history is discarded a second time. If the budget returns to a size the old front buffers already have, history stays at the other size. It is then handed to the worker, or copied to at the wrong size, which can fail the strike. Every bounded target should always match the current work size, and history should be reset only when history itself has to be rebuilt.

The bounded targets are lowScene, effect and history. In draw they are checked with one condition that looks only at lowScene. When lowScene is null or differs from the work size, all three are closed and recreated, and historyValid is set to false. When lowScene already matches, none of them is touched. That works on the synchronous path, where the three always have the same size. On the async path, the completion block breaks that assumption. It swaps lowScene and effect with frontLow and frontEffect, and then copies the completed effect into history when their sizes match. History is never part of the swap. After a swap, the back set and history can disagree in two ways.

The first case is the first completion of a strike. frontLow and frontEffect are still null, so the swap leaves lowScene and effect null. The completed effect is copied into history, and historyValid becomes true. The single condition then sees lowScene null and also closes and recreates history, setting historyValid back to false. The first history a temporal pass could use is discarded straight away. The same happens after every change of work size: the old front buffers swapped into the back set have the earlier size, so history is rebuilt even though it already matches.

The second case is worse. Suppose the front set is 960 by 540, and a job at 640 by 360 completes. After the swap the back set is 960 by 540 and history is 640 by 360. If the budget now asks for 960 by 540 again, lowScene matches and nothing is rebuilt. history stays 640 by 360 while workWidth and workHeight are 960 and 540. The submit then hands the worker a history texture that does not match the work size. When historyValid is false, the seeding copy of 960 by 540 texels into a 640 by 360 texture goes out of bounds, and the exception fails the whole epoch. While the sizes stay apart, the completion copy is skipped but historyValid stays true, so history keeps stale contents.

I will check each of the three targets on its own against the work size, using a small helper that is true only for an existing target of exactly that size. lowScene and effect are recreated whenever they are missing or the wrong size. history is recreated only when it is missing or the wrong size, and only that rebuild clears historyValid. I considered adding history to the swap, or rebuilding the whole back set after every swap. Swapping history would mix up which frame it belongs to. Rebuilding after every swap is exactly the loss I want to avoid. Separate checks keep the current sync behaviour, because there all three change size together.

With the new lines, the first completion keeps the copied history. lowScene and effect are created at the work size, historyValid stays true, the seeding copy is skipped, and the block carries previousView and previousProjection with the flag set to 1. In the 960 by 540 case, history is rebuilt at 960 by 540, historyValid becomes false, and it is seeded from the new lowScene at matching size. The copy can no longer go out of bounds.

The helper also makes the completion copy consistent. A job is always submitted with history at the work size, and no rebuild can happen while the stage is busy. So a completed frontEffect always has the size history had at submit time, and the mismatch branch there becomes a leftover safeguard. Targets closed during a rebuild are still closed at once with method_1238, as before. On the async path they are either the old front buffers, which only compose used, or buffers from a job that has finished.

Two comments need updating: the one above the rebuild, which says the three targets are rebuilt together, and the field note on the back set. I will also note in the completion block that the swapped-in buffers may be missing or of an older size.

A test should run two async completions at different sizes and then return to the first size. It should assert that history matches the work size before submit and that no exception marks the epoch failed. A second case should check that historyValid is still true right after the first completion.

@@ -89,7 +89,9 @@
     private static class_6367 scene, history;
     /**
      * lowScene, effect and uniforms are the back set written each frame. frontLow, frontEffect and
-     * frontUniforms hold the last set an async job completed, and draw swaps the two sets.
+     * frontUniforms hold the last set an async job completed, and draw swaps the two sets. After a
+     * swap the back set may be null or of an older work size, so draw checks lowScene, effect and
+     * history against the work size one by one.
      */
     private static class_6367 lowScene, effect, frontLow, frontEffect;
     /**
@@ -446,8 +448,9 @@
         if (!haveProjection || world.field_1482 <= 0 || world.field_1481 <= 0
             || world.method_71640() == null) return;
         // On the async path, a finished job's back set becomes the front set by swapping, so the
-        // old front buffers are reused for the next job. The front camera and view take the values
-        // stored at submit time.
+        // old front buffers are reused for the next job. Those buffers can be missing or of an
+        // older work size; they are rebuilt below without touching history. The front camera and
+        // view take the values stored at submit time.
         if (fastStage != null) {
             fastStage.check();
             if (fastStage.completed()) {
@@ -490,18 +493,23 @@
         budgetPipeline(false);
         uploadData();
         var encoder = RenderSystem.getDevice().createCommandEncoder();
-        // scene follows the world size. lowScene, effect and history follow the budget size and
-        // are rebuilt together, which invalidates history.
+        // scene follows the world size. lowScene, effect and history follow the budget size but
+        // are checked one by one, because after an async swap the back set can be missing or keep
+        // an older size while history already matches. Only rebuilding history invalidates it.
         if (scene == null || scene.field_1482 != world.field_1482 || scene.field_1481 != world.field_1481) {
             if (scene != null) scene.method_1238();
             scene = new class_6367("Orbital untouched world", world.field_1482, world.field_1481, false);
         }
-        if (lowScene == null || lowScene.field_1482 != workWidth || lowScene.field_1481 != workHeight) {
+        if (!fits(lowScene, workWidth, workHeight)) {
             if (lowScene != null) lowScene.method_1238();
+            lowScene = new class_6367("Orbital bounded scene and depth", workWidth, workHeight, true);
+        }
+        if (!fits(effect, workWidth, workHeight)) {
             if (effect != null) effect.method_1238();
+            effect = new class_6367("Orbital bounded effect", workWidth, workHeight, false);
+        }
+        if (!fits(history, workWidth, workHeight)) {
             if (history != null) history.method_1238();
-            lowScene = new class_6367("Orbital bounded scene and depth", workWidth, workHeight, true);
-            effect = new class_6367("Orbital bounded effect", workWidth, workHeight, false);
             history = new class_6367("Orbital bounded history", workWidth, workHeight, false);
             historyValid = false;
         }
@@ -665,6 +673,13 @@
     }
 
     /**
+     * Reports whether a target exists and has exactly the given size.
+     */
+    private static boolean fits(class_6367 target, int width, int height) {
+        return target != null && target.field_1482 == width && target.field_1481 == height;
+    }
+
+    /**
      * Counts every compose, from both the synchronous path and drawFront.
      */
     public static long drawnFrames() {
